Saving or restoring the voice assistant screen's State can crash because of a single field. An error that holds something non-serializable makes the save throw, and a saved enum name that no longer exists makes the restore throw, so the user loses the whole conversation.

Saving should always get past such an error, keeping at least its message and stack trace in a plain exception. Restoring should use the ordinary starting value for an unknown enum name, no sound level for an unknown level, and no error for one that cannot be read back. States already saved must still restore, and the parcel layout must not change.

State writes itself into a Parcel by hand, and StateCreator reads it back by hand. Both sides are strict: any field that cannot be converted throws, and the exception ends the save or the restore as a whole. That is too harsh for a screen whose valuable content is the message list, because an obsolete enum name or an awkward exception object is worth far less than the conversation around it.

The first weak point is writeSerializable(error). Throwable implements Serializable, so the call compiles for every error, but Java serialization walks the whole object graph. If an exception class has a property of a non-serializable type, the platform turns the resulting IOException into a RuntimeException, and the save fails. The executors dispatch ErrorStateUpdate with whatever error they receive, so State probably ends up holding exceptions from several libraries, and I cannot assume that all of them serialize cleanly.

The second weak point is on the reading side. controlBarMode, buttonType, assistantState and soundLevel are all restored with valueOf(readString()!!). The comment beside the writer already admits that renaming a constant makes valueOf throw on a parcel written before the rename. A state can be saved by one version of the app and restored by the next, so an ordinary rename in an enum is enough to break the restore.

For a concrete case, take a parcel in which the assistantState name is "PAUSED" and suppose VoiceAssistantState has no such constant. Today VoiceAssistantState.valueOf("PAUSED") throws IllegalArgumentException and no State is produced at all. With the new reading code, the lookup finds no match, assistantState becomes STANDBY, and reading carries on with soundLevel and the fields after it. The messages read earlier are kept.

For the error, take an exception with the message "timeout" and a property that holds an open connection object. Today writeSerializable throws and nothing is saved. With the new code, the exception is replaced in the parcel by a RuntimeException with the message "timeout" and the same stack trace, and the restored State carries that one. An exception that serializes properly is written exactly as it is now, with its own class.

The fallback for the three non-null enums should come from State itself and not from constants repeated in the reader. I therefore build State(assistantState = VoiceAssistantState.STANDBY) once in createFromParcel and take the missing values from it. The store provider already creates its initial state in exactly this way, so an unknown name leads to the value a fresh screen would have. soundLevel is nullable, so null is the natural result there.

One alternative is to catch any exception around the whole of createFromParcel and return a fresh State. I reject it for two reasons. It throws away the messages, which are the thing worth saving, and it leaves the parcel position somewhere in the middle of the data, so whatever is read next from the same parcel may get the wrong bytes. Recovering field by field avoids both problems, provided that each recovery consumes exactly what the writer produced.

That condition holds for the fields I make tolerant. An enum name is one string, and it is fully read before the lookup starts. For the error, Parcel reads the class name and the complete byte array before it deserializes anything, so a missing or changed exception class fails after the position has already moved past the data. Catching the RuntimeException there and returning null is therefore safe for the fields that follow.

On the writing side, I could call writeSerializable, catch the failure and rewind the parcel. The failed call has already written the class name by then, so I would have to reset both the data size and the position. I prefer to serialize the error into a ByteArrayOutputStream first and choose what to write from the result. This serializes a non-null error twice, but errors are small and state is saved rarely, and the Parcel never contains half a value.

Since the encodings need touching on both sides anyway, I put each one in a write function directly followed by its read function. At present the presence flag, the 1 or 0 for booleans and the enum names are spelled out separately in writeToParcel and in createFromParcel, and only discipline keeps them equal. With pairs, the two methods still have to list the fields in the same order, but the form of each value is decided in one place.

The layout itself must stay byte for byte the same, because older parcels have to remain readable. A position of 5 is written as 1 and then 5, and null as a single 0, both before and after. Booleans remain 1 or 0, enums remain their name, and messages remain a count followed by that many parcelables. I name the boolean pair writeFlag and readFlag on purpose: Parcel has its own writeBoolean from API level 29, and Kotlin would pick that member over an extension of the same name.

Messages deserve a separate word. The reader currently collects them in a list with nullable elements and then hides that behind an unchecked cast, so a null would surface later, in code that trusts the type. The writer only writes non-null messages, so this should never happen in practice. Building the list with mapNotNull gives the correct type honestly and lets me drop the @Suppress annotation.

Some limits remain. A message whose class can no longer be loaded still fails the restore, because the parcel does not record how long each message is and the reader cannot skip it. Also, code that decides what to show from the class of the restored error will see RuntimeException for a replaced one. I still have to check whether the screen makes such a distinction, but the alternative today is a crash, so this is no loss.

Tests should pin down four things. A fully populated State and one with every nullable field set to null must survive a round trip unchanged. A parcel written by hand in the current layout must restore to the expected values. The same parcel with an unknown name in each enum field must restore with the fallback and with all later fields intact, createdOrderId in particular, since it is the last one read. Finally, an exception with a non-serializable property must save without throwing and come back with its message.

@@ -4,7 +4,8 @@
  * the cart or showing a payment widget). StateUpdate has cases whose values match State fields,
  * such as Loader for isLoading and CreatedOrderIdChanged for createdOrderId. State is Parcelable
  * with a hand-written layout, so writeToParcel and StateCreator.createFromParcel must handle the
- * same fields in the same order and with the same encodings.
+ * same fields in the same order. Each encoding is a pair of write and read functions at the end of
+ * this file, and both sides must use the same pair for a field.
  */
 package ru.caldefen.domain.feature.voiceassistant.store
 
@@ -23,6 +24,9 @@
 import voiceassistant3.ControlBarMode
 import voiceassistant3.VoiceAssistantUiAction
 import voiceassistant3.VolumeLevel
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 interface VoiceAssistantStore :
     Store<VoiceAssistantStore.Event, VoiceAssistantStore.State, VoiceAssistantStore.Effect> {
@@ -54,38 +58,19 @@
          * createFromParcel, or every later read gets the wrong bytes.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // Enums are written by name, so renaming a constant makes valueOf throw on reading a
-            // parcel written before the rename.
-            writeString(controlBarMode.name)
-            // The count is written first so the reader knows how many readParcelable calls to
-            // make.
-            writeInt(messages.size)
-            messages.forEach { writeParcelable(it, flags) }
-            // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-            writeInt(if (isLoading) 1 else 0)
+            writeEnumName(controlBarMode)
+            writeMessages(messages, flags)
+            writeFlag(isLoading)
             writeString(message)
-            // Throwable is Serializable, and a null error is allowed here and read back as null.
-            writeSerializable(error)
-            // nullable values are preceded by a presence flag
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, a position of 5 writes 1 then 5, while null writes only 0.
-                writeInt(position)
-            }
-            writeString(buttonType.name)
-            writeString(assistantState.name)
-            if (soundLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(soundLevel.name)
-            }
+            writeError(error)
+            writeNullable(position) { writeInt(it) }
+            writeEnumName(buttonType)
+            writeEnumName(assistantState)
+            writeNullable(soundLevel) { writeEnumName(it) }
             // The list is never null here, which is what lets the reader apply !! to
             // createStringArrayList.
             writeStringList(processedWidgets)
-            writeInt(if (isRatingEnabled) 1 else 0)
+            writeFlag(isRatingEnabled)
             lastVoiceAssistantCommandAction.writeToParcel(out, flags)
             writeString(createdOrderId)
         }
@@ -96,36 +81,27 @@
         }
 
         class StateCreator : Parcelable.Creator<State> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): State = with(parcel) {
-                // Throws if the string is null or names no ControlBarMode constant.
-                val controlBarMode = ControlBarMode.valueOf(readString()!!)
-                val messagesSize = readInt()
-                // The list is declared with nullable elements because readParcelable can return
-                // null, and it is cast to a non-null list when State is built.
-                val messages = ArrayList<VoiceAssistantInputMessage?>(messagesSize)
-                repeat(messagesSize) {
-                    // Items are loaded with State's class loader, so VoiceAssistantInputMessage
-                    // implementations must be reachable from it.
-                    messages.add(readParcelable<VoiceAssistantInputMessage>(State::class.java.classLoader))
-                }
-                val isLoading = readInt() != 0
+                // Supplies the value of a non-null enum field whose saved name no longer exists.
+                val fallback = State(assistantState = VoiceAssistantState.STANDBY)
+                val controlBarMode = readEnumNameOrNull<ControlBarMode>() ?: fallback.controlBarMode
+                val messages = readMessages()
+                val isLoading = readFlag()
                 val message = readString()
-                val error = readSerializable() as Throwable?
-                val position = if (readInt() != 0) readInt() else null
-                val buttonType = InputMode.valueOf(readString()!!)
-                val assistantState = VoiceAssistantState.valueOf(readString()!!)
-                // The name is read only when the flag is 1, which matches the writer skipping it
-                // for a null soundLevel.
-                val soundLevel = if (readInt() != 0) VolumeLevel.valueOf(readString()!!) else null
+                val error = readError()
+                val position = readNullable { readInt() }
+                val buttonType = readEnumNameOrNull<InputMode>() ?: fallback.buttonType
+                val assistantState = readEnumNameOrNull<VoiceAssistantState>() ?: fallback.assistantState
+                // Null both for a soundLevel saved as null and for a level that no longer exists.
+                val soundLevel = readNullable { readEnumNameOrNull<VolumeLevel>() }
                 val processedWidgets = createStringArrayList()
-                val isRatingEnabled = readInt() != 0
+                val isRatingEnabled = readFlag()
                 val lastVoiceAssistantCommandAction: CommandReplyAction =
                     CommandReplyAction.CREATOR.createFromParcel(parcel)
                 val createdOrderId = readString()
                 State(
                     controlBarMode = controlBarMode,
-                    messages = messages as List<VoiceAssistantInputMessage>,
+                    messages = messages,
                     isLoading = isLoading,
                     message = message,
                     error = error,
@@ -228,3 +204,98 @@
         object OpenCartEffect : Effect()
     }
 }
+
+/*
+ * Encodings of the State fields. Every write function is followed by the read function that undoes
+ * it, and the two must only be changed together.
+ */
+
+/**
+ * Stored as 1 or 0. Not called writeBoolean, because Parcel has a member of that name only from
+ * API level 29, and the member would be chosen over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Puts a presence flag before the value. For example, 5 writes 1 then 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Returns null if no constant has the saved name, as happens when the constant was renamed or
+ * removed after the parcel was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumNameOrNull(): T? {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * The count is written first so the reader knows how many readParcelable calls to make.
+ */
+private fun Parcel.writeMessages(messages: List<VoiceAssistantInputMessage>, flags: Int) {
+    writeInt(messages.size)
+    messages.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Items are loaded with State's class loader, so VoiceAssistantInputMessage implementations must
+ * be reachable from it.
+ */
+private fun Parcel.readMessages(): List<VoiceAssistantInputMessage> {
+    val classLoader = VoiceAssistantStore.State::class.java.classLoader
+    return (0 until readInt()).mapNotNull {
+        readParcelable<VoiceAssistantInputMessage>(classLoader)
+    }
+}
+
+/**
+ * A null error is allowed and read back as null.
+ */
+private fun Parcel.writeError(error: Throwable?) {
+    writeSerializable(error?.toSerializable())
+}
+
+private fun Parcel.readError(): Throwable? =
+    try {
+        readSerializable() as Throwable?
+    } catch (e: RuntimeException) {
+        // Parcel consumes all bytes of the error before deserializing them, so the fields after
+        // it can still be read.
+        null
+    }
+
+/**
+ * Throwable is Serializable, but a subclass may hold something that is not. Such an error is
+ * replaced by a plain exception with the same message and stack trace.
+ */
+private fun Throwable.toSerializable(): Throwable =
+    if (canBeSerialized()) {
+        this
+    } else {
+        RuntimeException(message).also { it.stackTrace = stackTrace }
+    }
+
+private fun Throwable.canBeSerialized(): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
